A colleague entry records only that it is selected, not why. Someone ticked individually and someone included because a department above them is ticked look identical, so a screen cannot tell which ticks it may undo alone or which people to submit separately.

An entry should know when its selection comes from a department and which one, take the nearest when several apply, and drop that selection once no department covers it. An individual tick should survive when no chosen department covers it. Department ids should match whether held as numbers or text. This must survive parcelling, and the entry's JSON must stay unchanged.

The selection of an entry is a single int, selectState, and the class comment gives it two values, 0 for unselected and 1 for selected. setSelectState stores whatever it gets and nothing else. In an organisation tree there are two ways to arrive at 1: somebody ticks the person, or somebody ticks a department that the person sits under. After the assignment the two cases are the same object state, so the reason is lost at the moment it is known.

That loss matters when the selection changes. A tick made on the person can be taken back on the person. A tick that comes from a department cannot really be taken back there, because the department still includes the person. The same distinction decides whether the person has to be submitted separately or is already contained in a submitted department. I know that the selection utilities already check whether the parents of an entry contain a department's id and then set the state to 0, so the relation is already worked out by a caller, but the entry keeps no trace of it.

The second awkwardness is the ancestry. The entry has it in three shapes: parentId is a String, parents is a List of Long, and allParents is a List of String. Asking whether somebody is under a department therefore depends on picking the right list and the right type. contains takes an Object, so a text id passed to the Long list compiles and simply answers false.

Take an entry with parentId "30", allParents "30" and "20", and parents 10, 20 and 30. Today getParents().contains(20L) is true, getParents().contains("20") is false, and getAllParents().contains(20L) is false as well. Department 20 is above the entry in every case. Any record of why an entry is selected has to rest on one answer to this question, so I settle that first.

I put the union into departmentIds. It starts with parentId, since that is the entry's own department, goes on with allParents, whose comment promises nearest first, and ends with anything that only parents holds. Every id becomes text, null and empty ones are skipped, and a LinkedHashSet removes repeats while keeping the order. The example entry yields "30", "20", "10". I do not sort parents, because its comment says only that it holds every department above and promises no order.

The two forms of isUnder are then small. The text form looks in departmentIds, and the numeric form converts and delegates. With the example entry, isUnder("20") and isUnder(20L) are both true, and isUnder(99L) is false. A null or empty text id matches nothing, because such ids never get into the list.

For the reason itself I add one field, coveredBy, holding the id of the department that selects the entry, or null. The obvious alternative is a third value for selectState, say 2 for selected through a department. I reject it because the class comment ties those values to OrganizationStructureEntity, and the search screen compares the state with 1. A covered person would stop counting as selected there. With a separate field the state stays 1 and existing comparisons keep their meaning.

The decision sits in coverBy, which receives the chosen departments. It walks departmentIds in order and stops at the first one that is chosen, so the nearest known department wins. It accepts a collection of any element type and compares as text, because department ids are numeric in one place and text in another. With the example entry, choosing 20 and 10 gives state 1 and coveredBy "20". If only 10 remains, the next call moves coveredBy to "10" and the state stays 1. With an empty collection the state becomes 0 and coveredBy null. Today the caller has to set 1 and later 0 itself, and the entry never says which department was responsible.

An entry ticked individually needs care. If no chosen department covers it, coverBy must leave it alone, so the state is cleared only when coveredBy is set. A person with state 1 and coveredBy null stays at 1 when the call brings only department 99. If a department does cover the person, the department takes over the selection, and removing it later leaves the person unselected. That matches how the selection utilities already drop a person who is under a department, and it avoids keeping a second, hidden tick that would reappear unexpectedly.

setSelectState also has to play its part. A state set directly is a statement about this person, so it clears coveredBy. Otherwise an entry covered by "20" and then set to 0 would be unselected and still name a covering department. getSelectState returns exactly what was set, so existing callers read the same numbers as before. selectedOnItsOwn combines both fields for the question that a submitting screen asks.

The entry is Parcelable, so the reason has to travel with it. If it did not, a covered person passed to another screen would arrive with state 1 and look individually ticked, which is the very confusion I want to end. I write coveredBy after count and read it after count, so the order of the existing values is untouched. readString restores null as null, so no extra flag is needed. A parcel is not a storage format, and both sides of this one live in the same class.

JSON is the quieter trap. The class uses fastjson, which by default derives properties from methods named like getters, and a getDepartmentIds or an argumentless isCovered would start to appear in the output. I therefore name the argumentless methods departmentIds, coveringDepartment and selectedOnItsOwn, while isUnder takes an argument and is no property. The new field is private and has no setter, so it is not part of the bean either. A comment on departmentIds records this, because the naming would otherwise look like an oversight.

Two limits remain. coverBy uses the ids present at the moment of the call, so it has to run after the parents are filled in, and changing the ancestry later does not recompute the reason by itself. I prefer that to hooks in the setters, because getAllParents hands out the live list and a caller already fills it directly, which no setter would notice. The text comparison also assumes that parentId carries the plain id that parents holds as a number. That is probably so, but the server's data should be checked for it.

A test should pin down the order and the absence of repeats in departmentIds, the agreement of text and numeric ids, and the nearest department winning. It should also cover the step from "20" to "10" to nothing, an individual tick surviving an unrelated department, and setSelectState clearing the reason. A parcel round trip with coveredBy both set and null belongs there too, along with a check that the JSON of a covered entry has the same keys as that of an individually selected one.

@@ -6,14 +6,23 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A colleague as one entry of the organisation tree: the member under one department
  * (parentId). The name list runs from the department path down to the person's own name, which
  * is last. selectState uses the values of OrganizationStructureEntity (0 unselected, 1 selected).
+ * An entry is selected either on its own or through a department it belongs to; in the second
+ * case coveredBy holds the id of that department.
  */
 public class OrgColleaguesEntity implements Parcelable {
+
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
 
     private String id;
     @JSONField(alternateNames = {"parent_id", "mainJobId"})
@@ -27,6 +36,8 @@
     /** Parent ids collected while building the selection, nearest first. */
     private List<String> allParents = new ArrayList<>();
     private int selectState;
+    /** Id of the department that selects this entry, null when it is not selected through one. */
+    private String coveredBy;
     /** Total number of matches of the query this entry came from. */
     private int count;
 
@@ -45,6 +56,7 @@
         allParents = in.createStringArrayList();
         selectState = in.readInt();
         count = in.readInt();
+        coveredBy = in.readString();
     }
 
     @Override
@@ -59,6 +71,7 @@
         dest.writeStringList(allParents);
         dest.writeInt(selectState);
         dest.writeInt(count);
+        dest.writeString(coveredBy);
     }
 
     @Override
@@ -94,6 +107,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this entry sits in the given department, directly or further down. An id that is
+     * null or empty matches nothing.
+     */
+    public boolean isUnder(String departmentId) {
+        return departmentIds().contains(departmentId);
+    }
+
     public String getType() {
         return type;
     }
@@ -146,6 +167,11 @@
         this.parents = parents;
     }
 
+    /** The same test as for a text id, for ids in the numeric form that parents holds. */
+    public boolean isUnder(long departmentId) {
+        return isUnder(String.valueOf(departmentId));
+    }
+
     public List<String> getAllParents() {
         if (allParents == null) {
             allParents = new ArrayList<>();
@@ -157,12 +183,75 @@
         this.allParents = allParents;
     }
 
+    /**
+     * The ids of all departments this entry belongs to, as text and without repeats: its own
+     * department first, then those in allParents, then those that only parents holds.
+     * Deliberately not named as a getter, so that it stays out of the JSON of the entry.
+     */
+    public List<String> departmentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addDepartmentId(ids, parentId);
+        for (String departmentId : getAllParents()) {
+            addDepartmentId(ids, departmentId);
+        }
+        for (Long departmentId : getParents()) {
+            addDepartmentId(ids, departmentId == null ? null : String.valueOf(departmentId));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addDepartmentId(Set<String> ids, String departmentId) {
+        if (departmentId != null && !departmentId.isEmpty()) {
+            ids.add(departmentId);
+        }
+    }
+
     public int getSelectState() {
         return selectState;
     }
 
+    /** Sets the entry's own state; a selection through a department ends with it. */
     public void setSelectState(int selectState) {
         this.selectState = selectState;
+        this.coveredBy = null;
+    }
+
+    /**
+     * Brings this entry in line with the departments that are selected now. The first of
+     * departmentIds() among them selects the entry and replaces a selection of its own. When
+     * none of them covers the entry, a selection through a department is dropped, while a
+     * selection of its own stays. Call it once the parent ids of the entry are filled in.
+     *
+     * @param selectedDepartments ids of the selected departments, as numbers or as text; empty
+     *                            when no department is selected
+     * @return whether the entry is now selected through a department
+     */
+    public boolean coverBy(Collection<?> selectedDepartments) {
+        Set<String> selected = new HashSet<>();
+        for (Object departmentId : selectedDepartments) {
+            selected.add(String.valueOf(departmentId));
+        }
+        for (String departmentId : departmentIds()) {
+            if (selected.contains(departmentId)) {
+                selectState = SELECTED;
+                coveredBy = departmentId;
+                return true;
+            }
+        }
+        if (coveredBy != null) {
+            setSelectState(UNSELECTED);
+        }
+        return false;
+    }
+
+    /** Id of the department this entry is selected through, or null when there is none. */
+    public String coveringDepartment() {
+        return coveredBy;
+    }
+
+    /** Whether the person was selected individually and not through a department. */
+    public boolean selectedOnItsOwn() {
+        return selectState == SELECTED && coveredBy == null;
     }
 
     public int getCount() {
